The home-map tests check the cars on the map only once, around the rider's first position. Nothing checks that the cars follow the rider when they move: after the walk to the station the test looks only at the pickup and the recent places. The radius check also sits inline in one test, so no other case can use it. And the permission test never looks for handlers that threw while location was refused and then given. Extend the tests so that the cars are pinned down after a move and neither flow lets a handler fail silently.

Today the first test places the rider at the Town Hall, signs in and waits for markers. It then takes the first GetVehicleMarkers request whose body contains "latitude":53.8001 and reads the radius out of it with a regular expression. Last, it asserts that every marker lies within that radius plus 100 metres of the rider. That is the only place in the file that looks at where the cars are. When the same test later moves the rider to 53.7950, -1.5477, it checks only the pickup text, the recents request and the chosen destination. Whether the map went back to the server around the new position, and whether the cars it then shows are near the rider, is left unchecked.

So the gap is real. A home map that refreshes the pickup on a location update but keeps showing cars from the old area would pass every test here. The reach check is also tied to its one use. It sits inline, uses findFirst().get(), which throws if no matching request exists yet, and runs as a single pass of assertions. Those assertions cannot be polled while the map catches up after a move.

My plan is to turn the check into a private predicate that takes a latitude and a longitude. It returns false until the app has asked the server around that latitude and markers are on the map. After that it returns true only if every marker lies strictly within the radius plus 100 metres. Since it returns a boolean rather than asserting, it works both inside waitUntil, for the moment after a move when the map is still settling, and inside assertTrue in the existing test. The distance test keeps the same bound. A marker passes under the old code when metres < radius + 100, and the predicate rejects one exactly when metres >= radius + 100.

One choice follows from the move. With more than one request around a position, the radius that governs the markers on screen is the one most recently asked for, not the first. The predicate therefore takes the last matching request. In the first test there is probably just one request around the Town Hall, so that test checks the same thing as before.

Request matching needs care. The existing recents check already guards against prefixes by looking for "latitude":53.795, with the comma. The inline car check matched "latitude":53.8001 with nothing after it. I want one rule for both, driven by a double. Double.toString gives "53.8001" for the Town Hall and "53.795" for the station, since the trailing zero of 53.7950 drops. Without a delimiter, "53.795" would also match a request made at 53.7951. I look for the key followed by either a comma or a closing brace. That holds whether latitude sits mid-object, as the recents check suggests, or last. This stays within what the bodies already show: compact JSON with no space after the colon.

The first test then keeps its wait for non-empty markers and asserts the predicate for 53.8001, -1.5497. The loop, the parse and the lookup of the request move into the helper. No check is lost. The same request is found, the same radius is read, the same bound applies to every marker, and the markers are still required to be non-empty.

Then comes a new case about the cars following the rider. It registers a Failures subscriber, places the rider at the Town Hall, signs in and waits for the Town Hall pickup. It then waits until the cars there are within reach and notes how many GetVehicleMarkers requests were made up to that point. Next it moves the rider to the station and waits for the station pickup. It waits again until the predicate holds around 53.7950, -1.5477. It asserts that at least one request made after the count asks around 53.795, using the same delimited match and reading the requests in order by skipping the earlier ones. Finally it unregisters the subscriber and asserts that no handler threw. Skipping works on any stream, so it does not depend on requests returning a List. The size call only needs a collection.

Take two example inputs. Suppose the app asks the stand-in server around the Town Hall with a radius of 1500 and the map keeps showing a car 1200 metres north of the Town Hall after the walk. Under the present lines nothing catches it, because the station half of the first test never looks at markers. Under the new lines the station wait needs a request around 53.795 to exist first. Once the map asks there, the car has to lie within that radius plus 100 of the station, or the wait times out. In the other direction, if the map never asks the server again after the move, the predicate stays false, because no request with "latitude":53.795 followed by a comma or brace exists. The case fails with the message about the cars around the station.

There is one edge case in the polling. Just after the station request goes out, the old markers may still be on the map. If they also happen to lie within the new reach, the wait succeeds early. That is acceptable, because the claim being checked is that the cars shown are near the rider and that the map asked around the new place. Both hold in that moment. The separate assertion on requests after the count keeps the second part from being met by an earlier request.

The permission test gets the same guard as the first test. Location is refused twice, the offer screen appears, settings are opened, and then the activity is paused, stopped, restarted and resumed with a location set. Any of those steps could make a subscriber throw without failing a screen. I register a Failures subscriber before signing in and unregister it after the final check that "Location is off" is gone. Then I assert that nothing was seen. This adds a check and relaxes none of the existing ones.

The class comment says what the file covers. It names the cars around the pickup but not their following the rider, and says nothing about failing handlers. I extend it so that it stays true once the new case exists. The Failures class and the test method names stay as they are.

What the tests should pin down is this. The cars shown after a move come from a fresh request around the new position. They lie within that request's reach. Neither the walk nor the permission round trip makes a bus handler throw. The first test's existing claims about the Town Hall cars still hold exactly as before.

@@ -36,7 +36,8 @@
 /**
  * The home map: the pickup at the rider's location as the stand-in server geocodes it, the cars
  * around it on the map, the rider's recent places near where they are (one of them chosen as the
- * destination); and the location permission, refused and then given.
+ * destination); the cars asked for again around the rider once they walk on; and the location
+ * permission, refused and then given. None of it may make a handler on the app's bus throw.
  */
 public class HomeMapTest extends AppTest {
 
@@ -54,13 +55,7 @@
 
         // The free cars of the default type that the server finds within the visible map's reach are put on the map.
         waitUntil("the cars", () -> !homeMap().getMarkers().isEmpty());
-        String asked = StubServer.requests("GetVehicleMarkers").stream().filter(r -> r.contains("\"latitude\":53.8001")).findFirst().get();
-        double radius = Double.parseDouble(asked.replaceAll(".*\"radius\":([0-9.]+).*", "$1"));
-        for (Marker car : homeMap().getMarkers()) {
-            float[] metres = new float[1];
-            Location.distanceBetween(53.8001, -1.5497, car.getPosition().latitude, car.getPosition().longitude, metres);
-            assertTrue(metres[0] < radius + 100);
-        }
+        assertTrue(carsWithinReachOf(53.8001, -1.5497));
 
         // A journey from here to the hotel; then the rider walks to the station, 600 m away.
         book("Boar Lane Hotel", null);
@@ -73,6 +68,27 @@
         waitForScreen(BookingFragment.class);
         assertEquals("Boar Lane Hotel", BookingController.bookingController().getDestination().getAddressName());
         assertEquals("Central Station", BookingController.bookingController().getPickup().getAddressName());
+    }
+
+    @Test
+    public void theCarsOnTheMapFollowTheRiderAsTheyWalk() {
+        Failures failures = new Failures();
+        Bus.registerSubscriber(failures);
+        locate(53.8001, -1.5497);
+        signIn("Hana");
+        waitUntil("the pickup at the Town Hall", () -> pickupField().getText().toString().startsWith("Town Hall, The Headrow"));
+        waitUntil("the cars around the Town Hall", () -> carsWithinReachOf(53.8001, -1.5497));
+        int askedAtTheTownHall = StubServer.requests("GetVehicleMarkers").size();
+
+        // 600 m on, at the station: the server is asked again around the rider and the cars shown are within its reach.
+        locate(53.7950, -1.5477);
+        waitUntil("the pickup at the station", () -> pickupField().getText().toString().startsWith("Central Station"));
+        waitUntil("the cars around the station", () -> carsWithinReachOf(53.7950, -1.5477));
+        assertTrue(StubServer.requests("GetVehicleMarkers").stream().skip(askedAtTheTownHall).anyMatch(r -> asksAround(r, 53.795)));
+
+        // Nothing the walk set off threw on the way.
+        Bus.unregisterSubscriber(failures);
+        assertEquals(List.of(), failures.seen);
     }
 
     /** What the app's bus tells of each handler that threw. */
@@ -88,6 +104,8 @@
     @Test
     public void refusedLocationIsOfferedAgainAndOnceGivenThePickupFollowsTheRider() {
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        Failures failures = new Failures();
+        Bus.registerSubscriber(failures);
         signIn("Lena");
         ShadowActivity.PermissionsRequest asked = waitForRequest(null);
         assertEquals(List.of(location), List.of(asked.requestedPermissions));
@@ -112,6 +130,9 @@
         controller.pause().stop().restart().resume();
         waitUntil("the pickup at the station", () -> pickupField().getText().toString().startsWith("Central Station"));
         assertFalse(texts().contains("Location is off"));
+        // Refused, offered, given and resumed: no handler threw along the way.
+        Bus.unregisterSubscriber(failures);
+        assertEquals(List.of(), failures.seen);
     }
 
     /** Waits for a request for permissions other than the last one and returns it. */
@@ -124,6 +145,33 @@
     private EditText pickupField() {
         waitForScreen(CurrentLocationFragment.class);
         return find(activity.findViewById(R.id.add_pickup), EditText.class);
+    }
+
+    /**
+     * Whether cars are on the map and every one lies within the reach the app last asked the server
+     * for around the latitude, measured from the latitude and longitude; false until it has asked there.
+     */
+    private boolean carsWithinReachOf(double latitude, double longitude) {
+        String asked = StubServer.requests("GetVehicleMarkers").stream().filter(r -> asksAround(r, latitude))
+                .reduce((earlier, later) -> later).orElse(null);
+        if (asked == null || homeMap().getMarkers().isEmpty()) {
+            return false;
+        }
+        double radius = Double.parseDouble(asked.replaceAll(".*\"radius\":([0-9.]+).*", "$1"));
+        for (Marker car : homeMap().getMarkers()) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, car.getPosition().latitude, car.getPosition().longitude, metres);
+            if (metres[0] >= radius + 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a request to the server names the latitude itself, not only as the start of a longer one. */
+    private static boolean asksAround(String request, double latitude) {
+        String key = "\"latitude\":" + latitude;
+        return request.contains(key + ",") || request.contains(key + "}");
     }
 
     /** The row of the home map's address list whose first line starts with the text, once shown. */
